The weather screen's rendering code does everything in one method: the current conditions, the air line, the forecast list and the advice list are all built and pushed into views in a single block. The "no weather" text is also written out in two places, and both lists repeat the same clear-and-refill steps by hand. This makes the screen awkward to extend or adjust. The rendering should be split into small parts, one per section, with a single path for the "no weather" state. What the screen shows must not change.

Today `show(Weather)` first checks whether there is a usable weather object. If there is none, it writes "暂无天气信息" into `tvCity` and returns. Otherwise it fills `tvCity`, formats a long sentence for `tvNow`, formats the air line for `tvAir`, then clears and refills `llFuture` and `llAdvice`. Each of those two lists is refilled by a loop that calls `addLine` once per row. `obtainData` has its own copy of the empty-state text for the case where the intent carries no `cityCode`. So the same message lives in two string literals that can drift apart.

The awkwardness has three parts. The first is the duplicated empty-state literal. The second is that building the text of a row is tangled with putting it on screen: each loop both decides what the row says and creates a `TextView` for it. The third is that the `removeAllViews` call and the `addLine` loop are repeated for each list. Also, the advice loop calls `weather.getAdviceBrief(i)` twice, once in the condition and once when it builds the row, which reads poorly.

I want `show` to read like a summary of the screen. It sets the city, the "now" text, the air text, then fills each list from a list of strings. To get there, the text of each section moves into its own small method. `nowText` returns the current-conditions sentence. `futureLines` and `adviceLines` return `List<String>` rows. A single `fillLines(LinearLayout, List<String>)` clears the layout and adds one `TextView` per row. It replaces `addLine`, which only `show` used. It is private, so nothing outside the class can depend on it. The two launch sites start this activity through an `Intent`, so they only rely on the class and its extra.

The empty-state text becomes a constant next to `ADVICE`. `obtainData` no longer writes it itself: for an empty `cityCode` it calls `show(null)`, whose guard already handles the null and writes the same constant into `tvCity`. That leaves one path for "no weather", and the error callback already takes it with `show(null)`.

I could instead keep `addLine` and only pull the two loops into their own methods, each still touching the layout row by row. That keeps view code and text code mixed in every section, and `removeAllViews` would still be repeated. Returning plain strings keeps the formatting methods free of views, and the one method that touches the layout is the same for both lists. I also considered one generic method that takes an index range and a formatter. That fits poorly, because the two loops end differently. The forecast loop stops at the first day whose `getTemp(i)` is null. The advice loop skips entries whose brief is null and keeps going. Two plain methods keep that difference obvious.

Both loop conditions have to carry over exactly. `futureLines` keeps `i < Weather.DAYS && weather.getTemp(i) != null`, so the forecast still ends at the first missing temperature rather than skipping over it. `adviceLines` keeps `i < ADVICE.length` and the null check on the brief. It now stores the brief in a local, so the getter is called once per index. That is probably a plain getter on the bean, so calling it once instead of twice changes nothing visible.

Order matters only mildly. Before, `llFuture.removeAllViews()` ran after `tvNow` and `tvAir` were set, and `llAdvice` was cleared after the forecast rows were added. Now the row strings are built just before each `fillLines` call, and each layout is cleared inside it. The end state of every view is the same. The one theoretical difference: if a getter threw halfway through a loop, the old code would have left the rows already added on screen, while the new code adds none of that list. The bean getters are probably simple field reads, so I don't treat this as a real change.

The null guard stays as it is, with the city null check included. In that state `llFuture` and `llAdvice` are still left untouched, and `tvNow` and `tvAir` still keep whatever they had. The string formats stay character for character: "℃  ", "级  湿度", "%", "空气质量：", "  PM2.5：", the "~" between the temperatures, and the "：" and two spaces in the advice rows. I am moving the text, not rewording it.

Take an intent with no `cityCode`. Today `obtainData` sets `tvCity` to "暂无天气信息" directly and returns. Afterwards it calls `show(null)`, the guard fires, and `tvCity` gets the same text from the constant. `tvNow`, `tvAir` and both lists stay untouched in both versions.

Now take a reply where day 0 has date "05-01", week "周三", minimum "12", temperature "20" and wind "东风3级", and `getTemp(1)` is null. Take the advice at index 0 as brief "较舒适" with details "建议穿薄外套", and the rest null. Today `llFuture` gets the single row "05-01 周三  12~20℃  东风3级" and `llAdvice` the single row "穿衣：较舒适  建议穿薄外套". With the new methods, `futureLines` returns a one-element list with that same forecast string. `adviceLines` returns a one-element list with that advice string. `fillLines` clears each layout and adds exactly those rows, so the screen is identical.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I'll place them in their own group after the xutils imports. I'll write `new ArrayList<String>()` explicitly so it compiles regardless of the project's source level. No other file in the program needs to change, because everything touched here is private to the activity.

A test should pin down the string output, since that is where a regression would hide. With a weather object whose second day has a null temperature, `futureLines` should return exactly one row with the format above. With advice briefs null at some indices, `adviceLines` should skip those indices and keep the `ADVICE` labels lined up with the remaining indices. An activity-level check should confirm that calling `show(null)` twice, or after real data, leaves the lists as they were and sets only the city text. Another should confirm that an empty `cityCode` gives the same city text as a failed request.

@@ -18,6 +18,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weather of the city whose code the "cityCode" extra holds: now, the forecast and today's
  * advice; without a code or a reply it says so.
@@ -25,6 +28,7 @@
 @ContentView(R.layout.activity_weather)
 public class WeatherActivity extends BaseActivity {
     private static final String[] ADVICE = {"穿衣", "紫外线", "洗车", "旅游", "感冒", "运动"};
+    private static final String NO_WEATHER = "暂无天气信息";
 
     @ViewInject(R.id.iv_base_back)
     private ImageView ivBack;
@@ -55,7 +59,7 @@
     protected void obtainData() {
         String cityCode = getIntent().getStringExtra("cityCode");
         if (TextUtils.isEmpty(cityCode)) {
-            tvCity.setText("暂无天气信息");
+            show(null);
             return;
         }
         try {
@@ -86,29 +90,47 @@
 
     private void show(Weather weather) {
         if (weather == null || weather.getCity() == null) {
-            tvCity.setText("暂无天气信息");
+            tvCity.setText(NO_WEATHER);
             return;
         }
         tvCity.setText(weather.getCity());
-        tvNow.setText(weather.getNow_text() + " " + weather.getNow_temp() + "℃  " + weather.getNow_wind_direction()
-                + weather.getNow_wind_scale() + "级  湿度" + weather.getHumidity() + "%");
+        tvNow.setText(nowText(weather));
         tvAir.setText("空气质量：" + weather.getAir_quality() + "  PM2.5：" + weather.getAir_pm25());
-        llFuture.removeAllViews();
+        fillLines(llFuture, futureLines(weather));
+        fillLines(llAdvice, adviceLines(weather));
+    }
+
+    private String nowText(Weather weather) {
+        return weather.getNow_text() + " " + weather.getNow_temp() + "℃  " + weather.getNow_wind_direction()
+                + weather.getNow_wind_scale() + "级  湿度" + weather.getHumidity() + "%";
+    }
+
+    private List<String> futureLines(Weather weather) {
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < Weather.DAYS && weather.getTemp(i) != null; i++) {
-            addLine(llFuture, weather.getDate(i) + " " + weather.getWeek(i) + "  " + weather.getMinTemp(i) + "~"
+            lines.add(weather.getDate(i) + " " + weather.getWeek(i) + "  " + weather.getMinTemp(i) + "~"
                     + weather.getTemp(i) + "℃  " + weather.getWind(i));
         }
-        llAdvice.removeAllViews();
+        return lines;
+    }
+
+    private List<String> adviceLines(Weather weather) {
+        List<String> lines = new ArrayList<String>();
         for (int i = 0; i < ADVICE.length; i++) {
-            if (weather.getAdviceBrief(i) != null) {
-                addLine(llAdvice, ADVICE[i] + "：" + weather.getAdviceBrief(i) + "  " + weather.getAdviceDetails(i));
+            String brief = weather.getAdviceBrief(i);
+            if (brief != null) {
+                lines.add(ADVICE[i] + "：" + brief + "  " + weather.getAdviceDetails(i));
             }
         }
+        return lines;
     }
 
-    private void addLine(LinearLayout parent, String text) {
-        TextView line = new TextView(this);
-        line.setText(text);
-        parent.addView(line);
+    private void fillLines(LinearLayout parent, List<String> lines) {
+        parent.removeAllViews();
+        for (String text : lines) {
+            TextView line = new TextView(this);
+            line.setText(text);
+            parent.addView(line);
+        }
     }
 }
